Tapping a channel in the type-4 section always moves it to the type-3 section, so that section can grow without bound. Whoever sets up these rows should be able to cap how many channels a tap can collect there, and to be told which channel was refused so the screen can explain why. With no cap chosen, taps must behave as they do today.

The click handler on tvChannel has no condition ahead of the move. As soon as onClick runs it asks for getMyLastPosition() and the holder's layoutPosition, and the header comment describes the rest: the channel becomes type 3 and onChannelDragListener is asked to move it to just after the last type-3 item. The constructor takes only channelNewApapter, so a screen that wants, say, at most eight chosen channels has nowhere to say so.

The tap is the right moment to decide, because by the time onChannelDragListener hears of the move the channel has already been set to type 3. A listener that refused then would leave an item whose type disagrees with its place in the list. So I put the check at the very top of onClick, before any position is read, and return early. A refused tap then changes no type, asks for no move and starts no animation. Silence would look like a broken row, so I also want an optional callback that receives the refused channel; what to show the user stays with the screen, not with this delegate.

Both settings go into the constructor as trailing parameters with defaults. The adapter registers this delegate for type 4 with ChannelOtherChannelDelagate(this), and that call keeps compiling with the same meaning. I use Int.MAX_VALUE as the default cap rather than a nullable number, since one comparison then covers both the capped and the uncapped case. The current count comes from the adapter's myChannelSize, which is probably the number of type-3 items; it still has to be checked that it is refreshed after every move, because a stale value would let one channel too many through.

Take a cap of 8 with myChannelSize at 7: 7 >= 8 is false, so the tap goes on exactly as now and the section reaches eight. With myChannelSize at 8, the present code goes straight on to look up the last position and move a ninth channel; the new check is true, the callback gets the channel, and onClick returns. With the default cap, 8 >= Int.MAX_VALUE is false, so nothing is refused. A cap of 0 refuses every tap, which is a reasonable reading of zero. If the section already holds more than the cap, say 10 against 8, further taps are refused but nothing is taken out, because this handler only ever adds.

The header comment needs a sentence about the cap, since it otherwise reads as if every tap ends in a move. A test should pin down the boundary: one below the cap still moves, exactly at the cap does not. In the refused case it should check that dataItemType is untouched, onMoveToMyChannel is not called, and the callback fires once with the tapped channel. It should also cover a cap without a callback, where the tap is simply ignored, and the one-argument constructor.

@@ -3,7 +3,8 @@
  * last type-3 position and works out where the tapped view should land, next to or below that
  * item. It then sets the channel to type 3 and asks onChannelDragListener to move it from its
  * current position to just after that item. The slide animation runs only when the last type-3
- * item's view is attached; otherwise only the data move happens.
+ * item's view is attached; otherwise only the data move happens. When a maximum is set and the
+ * type-3 section has reached it, a tap moves nothing and only reports the refused channel.
  */
 package co.galrilor.android.plugin.main.widget.draggrid
 
@@ -15,7 +16,17 @@
 import co.galrilor.adapter.recycler.base.RecyclerViewHolder
 import co.galrilor.android.plugin.main.R
 
-class ChannelOtherChannelDelagate(val channelNewApapter: ChannelNewApapter) :
+/**
+ * [maxMyChannels] is the number of type-3 items at which a tap stops adding more. The default sets
+ * no practical limit. Items already above the limit are left where they are.
+ *
+ * [onLimitReached] is called with the tapped channel each time the limit refuses it, so that the
+ * screen can tell the user why nothing moved. Without it, a refused tap is ignored.
+ */
+class ChannelOtherChannelDelagate(
+        val channelNewApapter: ChannelNewApapter,
+        val maxMyChannels: Int = Int.MAX_VALUE,
+        val onLimitReached: ((Channel) -> Unit)? = null) :
         RecyclerItemViewDelegate<Channel> {
 
     override fun getItemViewLayoutId(): Int {
@@ -37,6 +48,14 @@
                 .setOnClickListener(R.id.tvChannel, object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
+                        // The limit is checked before anything changes, so a refused channel keeps
+                        // its type and its place, and the listener is not asked to move it.
+                        if (channelNewApapter.myChannelSize >= maxMyChannels) {
+                            if (onLimitReached != null)
+                                onLimitReached.invoke(channel)
+                            return
+                        }
+
                         var lastMyPosition = channelNewApapter.getMyLastPosition()
                         //获取当前点击的position
                         var position = baseViewHolder.layoutPosition
